The process-designer basic-property pages do not check the process id (pdid) they depend on. If the version-info page is opened without a pdid, the business query runs first and the handler then fails with a NullPointerException. A blank pdid, or a bare batch prefix "_" with no id, is passed straight to the business object and the page. The duty-position label page also runs without checking its dptdid. These requests should be refused before any query runs, with a message that names the handler and the bad parameter. Valid ids must behave exactly as today.

Every handler in this controller follows the same pattern. It creates the business object with newBPO, calls doMethod with a method name, and forwards the result, except refrehTopForm, which passes it to fillData. Three of them also read pdid from dlbl themselves. fwPageProVerInfoJsp uses it to derive the batch flag. fwPagePostTaskJsp and fwDutyPosLabel copy it into a request attribute for the JSP. None of the three looks at the value before using it, and in fwPageProVerInfoJsp the business call comes before the read.

The worst case is in fwPageProVerInfoJsp. It calls doMethod with "fwPageProVerInfo", reads wsdataurl from the result, and only then calls dlbl.getString("pdid") and id.startsWith("_"). Take a request with no pdid. If getString returns null for an absent key, which the unguarded startsWith implies nobody expected, the business object has already run its query without an id. The handler then dies with a NullPointerException that says nothing about the missing parameter. With pdid "" the query also runs without a usable id, startsWith is false, and the page renders with bpsuiteProcessFlag "0" for a process that does not exist.

A second edge case belongs to this file's own convention. A leading underscore marks a batch process. A pdid of exactly "_" passes startsWith, so today it sets bpsuiteProcessFlag to "1", and the business object is asked about a process whose id is only the marker. That is never a real process id. It should be refused as firmly as a missing one.

fwPagePostTaskJsp and fwDutyPosLabel have the same gap in a milder form. A blank pdid reaches the business object unchecked, and the same blank value is written into the "pdid" request attribute, so the page gets an empty id. fwDutyPosLabel already states in a comment that the business object reads both pdid and dptdid from dlbl. A missing dptdid is therefore just as much a broken request for that handler, and nothing checks it either.

I want the check to run before doMethod in each of these handlers, so a bad request never reaches the query. I also want it in one place, so the three handlers cannot drift apart. I will add a private helper that reads a key, rejects null or whitespace-only values, and returns the value unchanged. A second helper builds on it for pdid and also rejects the bare batch prefix. Each takes the handler name, so the message says which entry point refused the request and which parameter was wrong, for example "fwPageProVerInfoJsp: request parameter pdid is missing or blank".

For the failure itself, the handlers already declare throws Exception and have no error-page path of their own. Throwing IllegalArgumentException keeps to the standard library and needs no new import. It probably surfaces through the dispatcher the same way the NullPointerException does today, only earlier and with a readable message. I considered returning the JSP with an empty DataObject instead. That would hide the problem behind a blank page, and forward is only ever used here with a real result, so I will not do it.

Validation does not normalise the value. The helper returns pdid exactly as read, and the business object still receives dlbl untouched. If I trimmed only inside the controller, the batch flag and the "pdid" attribute could disagree with what the query used. So the trim is used only to decide blankness and to spot the bare prefix. A pdid like " _abc" keeps its present outcome: startsWith on the raw value is false and the flag stays "0".

The batch prefix becomes a private constant, and the startsWith test moves into a small private method. The helper that rejects the bare marker and the code that computes the flag then read the same definition. The example comment about "_abc" and "abc" moves onto that method, where it still holds. The flag is still written as "1" or "0" in the same attribute.

In fwPageProVerInfoJsp the order changes. pdid is validated and the batch flag computed first, then doMethod runs, then wsdataurl is read and both attributes are set as before. The forward target and the DataObject passed to it stay the same. In fwPagePostTaskJsp the validated value is read once and used for the attribute, so the attribute holds exactly the string that used to be read there. In fwDutyPosLabel both pdid and dptdid are checked before doMethod with "dutypos". The comment there currently explains why setting the attribute early does not matter, and it needs rewording, because the check now really is the reason for doing work before the call.

I am deliberately leaving refrehTopForm, fwPageDBIDJsp and fwPagePDCustom alone. This file never reads pdid in them, and I cannot be sure which keys their business methods require. Adding a check there could refuse requests that work today. If those methods need a pdid, the business object is the right place to insist on it. The class header comment should say that the handlers which read pdid themselves now check it before calling the business object.

Two concrete cases show the difference. With pdid "_", fwPageProVerInfoJsp today runs fwPageProVerInfo with "_" and sets bpsuiteProcessFlag to "1". With the change it throws before the call, with a message that pdid "_" has the batch prefix but no process id. With pdid "_abc", both versions run the query and set the flag to "1". With pdid "abc", both set it to "0". With no pdid at all, today's NullPointerException after the query becomes an IllegalArgumentException before it.

Tests should pin down each of these. A missing, empty and whitespace-only pdid must each be rejected by all three handlers without the business object being invoked, and a bare "_" and " _ " must be rejected too. fwDutyPosLabel must reject a blank dptdid even when pdid is fine. For valid input, the flag must stay "1" for "_abc" and "0" for "abc" and " _abc", and the "pdid" attribute must carry the raw value unchanged.

One thing still needs checking: whether DataObject.getString throws its own exception for an absent key rather than returning null. If it does, a missing pdid fails inside getString, still before the query. That already beats today's order, and the blank and bare-prefix checks keep their value either way.

@@ -3,7 +3,9 @@
  * of PdVAPBPO. Every handler creates the business object with newBPO and calls doMethod with the
  * target method name as a string and the current user. The string must match a PdVAPBPO method
  * name exactly. Most handlers forward the returned DataObject to a JSP, and some also copy request
- * values such as pdid into request attributes for the page.
+ * values such as pdid into request attributes for the page. The handlers that read pdid themselves
+ * check it before calling the business object: a missing or blank pdid, or a pdid that is only the
+ * batch prefix "_", is refused with an IllegalArgumentException naming the handler.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -22,7 +24,13 @@
 public class PdVAPController extends BizDispatchControler
 {
 	/**
+	 * 批量流程的流程ID前缀
+	 */
+	private static final String BATCH_PDID_PREFIX = "_";
+
+	/**
 	 * 跳转到流程版本信息页面，对应方法名为fwPageProVerInfoJsp
+	 * pdid is checked before the business call; a missing or blank pdid, or a bare "_", is refused.
 	 * 
 	 * @param request
 	 * @param response
@@ -32,16 +40,15 @@
 	 */
 	public ModelAndView fwPageProVerInfoJsp(HttpServletRequest request, HttpServletResponse response, DataObject dlbl) throws Exception
 	{
+		// Check pdid before the business call, so that a request without a usable process id
+		// fails with a clear message instead of a NullPointerException after the query has run.
+		String id = requirePdid(dlbl, "fwPageProVerInfoJsp");
+		//以_开头的是批量流程
+		boolean isPiLiang = isBatchPdid(id);
+
 		DataObject retp = this.newBPO(PdVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageProVerInfo", dlbl, getUser(request));
 		
 	    String wsdataurl = retp.getString("wsdataurl");
-		//以_开头的是批量流程
-		String id = dlbl.getString("pdid");
-		boolean isPiLiang = false;
-		// For example, pdid "_abc" sets bpsuiteProcessFlag to "1", while "abc" sets it to "0".
-		if(id.startsWith("_")){
-			isPiLiang = true;
-		}
 
 	    request.setAttribute("wsdataurl", wsdataurl);
 	    request.setAttribute("bpsuiteProcessFlag", isPiLiang?"1":"0");
@@ -105,10 +112,11 @@
 	 */
 	public final ModelAndView fwPagePostTaskJsp(HttpServletRequest request, HttpServletResponse response, DataObject dlbl) throws Exception
 	{
+		String pdid = requirePdid(dlbl, "fwPagePostTaskJsp");
 		DataObject retp = this.newBPO(PdVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPagePostTask", dlbl, getUser(request));
 		
 		// The page needs pdid beside the task list, and the returned DataObject carries only vds.
-		request.setAttribute("pdid", dlbl.getString("pdid"));
+		request.setAttribute("pdid", pdid);
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pdbop/dutyposition/pageDutyPositionTask.jsp", retp);
 	}
 	
@@ -123,12 +131,63 @@
 	 */
 	public final ModelAndView fwDutyPosLabel(HttpServletRequest request, HttpServletResponse response, DataObject dlbl) throws Exception
 	{
-		// Setting this attribute before the call does not change the query, because the business
-		// object reads pdid and dptdid from dlbl itself.
-		request.setAttribute("pdid", dlbl.getString("pdid"));
+		// The business object reads pdid and dptdid from dlbl itself, so both are checked here,
+		// before the query runs. Setting the attribute does not change the query.
+		String pdid = requirePdid(dlbl, "fwDutyPosLabel");
+		requireValue(dlbl, "dptdid", "fwDutyPosLabel");
+		request.setAttribute("pdid", pdid);
 		DataObject retp = this.newBPO(PdVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "dutypos", dlbl, getUser(request));
 		
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pdbop/dutyposition/pageDutyPositionTaskLabel.jsp", retp);
 	}
+
+	/**
+	 * 读取并校验流程ID。pdid缺失或为空白时拒绝请求；仅有批量前缀"_"而无流程ID时同样拒绝。
+	 * 
+	 * @param dlbl 请求参数
+	 * @param handler 发起校验的处理方法名，用于错误信息
+	 * @return 原样返回的pdid
+	 * @throws Exception
+	 */
+	private String requirePdid(DataObject dlbl, String handler) throws Exception
+	{
+		String pdid = requireValue(dlbl, "pdid", handler);
+		if (BATCH_PDID_PREFIX.equals(pdid.trim()))
+		{
+			throw new IllegalArgumentException(handler + ": pdid \"" + pdid + "\" has the batch prefix but no process id");
+		}
+		return pdid;
+	}
+
+	/**
+	 * 读取必填参数，缺失或为空白时拒绝请求。返回值不做trim，保持与业务对象读取的值一致。
+	 * 
+	 * @param dlbl 请求参数
+	 * @param key 参数名
+	 * @param handler 发起校验的处理方法名，用于错误信息
+	 * @return 原样返回的参数值
+	 * @throws Exception
+	 */
+	private String requireValue(DataObject dlbl, String key, String handler) throws Exception
+	{
+		String value = dlbl.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(handler + ": request parameter " + key + " is missing or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * 以_开头的是批量流程。For example, pdid "_abc" sets bpsuiteProcessFlag to "1", while "abc"
+	 * sets it to "0".
+	 * 
+	 * @param pdid 已校验的流程ID
+	 * @return 是否批量流程
+	 */
+	private boolean isBatchPdid(String pdid)
+	{
+		return pdid.startsWith(BATCH_PDID_PREFIX);
+	}
 	
 }
